On the vehicle picker, every vehicle the server returns is listed at once, and there is no way to narrow the list. With a large fleet the user has to scroll to find one vehicle by its name or plate. The list should be able to show only the vehicles whose name or registration number contains some search text. Matching should ignore case, and spaces or dashes in plates. The search should stay in force when a new vehicle list arrives. Ticks of vehicles hidden by the search must not be lost.

The adapter has one array, `item`, that serves as both the data and the rows. The constructor stores whatever array the caller passes, `notifyList` swaps it wholesale, `getItemCount` returns its length and `onBindViewHolder` reads position `i` straight out of it. The picker screen builds the adapter with an empty `JSONArray` and later calls `notifyList(responseArray)` with the server's answer. Every vehicle therefore becomes a row and nothing can narrow them. For a picker this is the main gap. The user knows the vehicle by its label, which the bind code builds as name plus " - " plus registration number, but has to hunt for it by scrolling.

To filter, the adapter has to stop treating the supplied array as the shown array. I keep two arrays. The new `allItems` holds every vehicle last supplied. The existing `item` keeps its role as the rows actually shown. Leaving `item` as the shown array matters, because the whole bind path already reads it. That covers `item.getJSONObject(position)`, the divider test `position == item.length()-1` and `getItemCount`. All of them automatically work on the narrowed list without being touched. The search text lives in a third field, `query`, which starts as the empty string.

The core of the change is one private method, `applyFilter`, that maps the full array plus the current query to the shown array. When the query is empty it returns the source array itself rather than a copy. With no search the adapter then holds exactly the array the caller gave it, as it does today. When the query is not empty it walks the source in order. It keeps each object whose lower-cased name contains the query, or whose registration number contains the query with spaces and dashes removed from both. Matches are put into a new `JSONArray` as the same `JSONObject` instances. So when a row is tapped, `onSelectListener.onSelect(jsonObject)` still hands the caller the very object it supplied, not a copy. Entries that are not objects are skipped with `optJSONObject`. Today the bind would throw a `JSONException` for such an entry and leave the row blank, so hiding it under a search loses nothing.

A public method sets the text. It trims the text, lower-cases it with `Locale.getDefault()`, stores it, recomputes `item` from `allItems` and calls `notifyDataSetChanged`. Null or blank text collapses to the empty string, which restores the full list. I lower-case with the default locale on both sides of the comparison. The text is typed by the user in the device language, and using the same locale for the needle and the haystack keeps the comparison consistent. `java.util.Locale` has to be imported next to `List`.

`notifyList` must not silently drop the search. If a list arrives while the user has typed "van", showing the whole fleet again would be confusing. So `notifyList` now stores the new array in `allItems` and sets `item` to `applyFilter(jsonArray)`. When no text is set this is the same as today: `item` becomes `jsonArray` itself and the set is redrawn. The line `vehicleCheckListAdapter.notifyList(responseArray)` on the picker screen keeps its meaning.

I also considered doing the filtering in the screen, which would keep its own copy and pass a filtered array to `notifyList`. The screen would then have to remember the full response and repeat the matching rules every time data came back. Those rules also depend on the two field names the adapter already reads, "name" and "registration_number". The adapter is the one place that knows how a vehicle is labelled, so it should also decide what matches. Another option is Android's `Filterable` with an asynchronous `Filter`. That would bring background threading into an adapter that is otherwise fully synchronous and whose lists are small enough to scan on the spot.

The plate rule deserves its own treatment. The bind comment's own example shows a plate written "AB-12". People type plates as "ab12", "AB 12" or "ab-12". A plain substring test on the raw text would only accept the last. A small helper, `compact`, strips spaces and dashes, and it is applied to both the lower-cased plate and the query before that comparison. The name comparison uses the query as typed, spaces included, because "Van 3" should be found by "van 3". A query consisting only of dashes or spaces compacts to the empty string, and `contains("")` is always true. So the plate test is guarded with `!compactQuery.isEmpty()`, and such a query falls back to the name test alone instead of matching every vehicle.

Ticks need no new logic, and that is deliberate. The lookup `selectedItem.contains(jsonObject.getString("id"))` runs per shown row against the caller's list. Filtering changes which rows exist, not the selected ids. A vehicle ticked before the search stays in the caller's list while hidden, and it shows ticked again once the search no longer excludes it. `notifyCheckList` and its comment stay accurate: ticks still change only when the caller supplies a list.

Take the vehicles {id "7", name "Van 3", registration_number "AB-12"} and {id "9", name "Truck", registration_number "CD 34"}, with selected ids ["9"]. With the present lines the picker shows two rows, "Van 3 - AB-12" unticked with a divider under it and "Truck - CD 34" ticked without one. With the new lines and a search of "ab12", the query is "ab12" and compacts to "ab12". "van 3" does not contain it, but the compacted plate "ab12" does. "truck" and "cd34" both fail. One row remains, "Van 3 - AB-12", at position 0 of a one-element array, so `position == item.length()-1` holds and its divider is hidden. Clearing the search returns both rows, with "Truck" still ticked because "9" never left the selected list.

Now take a second case. The search is "van" and `notifyList` then brings [{"Van 5", "EF-56"}, {"Lorry", "GH-78"}]. Today the picker would simply show both. Now `allItems` holds both, but `item` holds only "Van 5", and clearing the search afterwards shows "Lorry" too.

Some comments become stale and need rewording. The file header describes only ticks and replacement, so it gains a sentence on searching. The divider comment says "the last row", which now means the last shown row and moves with the search. The click comment should say that the object passed is the supplied vehicle even in a narrowed list. `getItemCount` gets a short note that it counts only matching rows. The new fields are documented like `selectedItem` is.

A few edges remain. The constructor sets both `allItems` and `item` to the given array, so a search issued before any `notifyList` filters the initial array, which on the picker is empty. Passing null to `notifyList` already breaks `getItemCount` today, and I leave that as it is. Positions passed to the click handler are not used anywhere, so narrowing cannot shift anything a caller depends on.

Tests should pin the following. An empty or null search shows the supplied array itself, with its length as the row count. Name matching ignores case. A plate typed with or without spaces and dashes matches "AB-12". A dash-only search does not match vehicles by plate. The order of matches follows the supplied order. Tapping a filtered row passes the identical `JSONObject`. `notifyList` keeps the active search. A ticked vehicle hidden and then shown again is still ticked.

@@ -3,6 +3,9 @@
  * a list of selected ids. The adapter never edits that list itself. A row tap passes the row's
  * JSONObject to the listener from setOnSelectListener, and the ticks change only when
  * notifyCheckList supplies a list. notifyList replaces the vehicles the same way.
+ * A search text given to filter narrows the rows to vehicles whose name or registration number
+ * contains it, ignoring case, and spaces or dashes in registration numbers. The text stays in force
+ * when notifyList supplies new vehicles, and ticks of hidden vehicles are kept.
  */
 package com.fendatro.adapters;
 
@@ -21,6 +24,7 @@
 import com.fendatro.core.WebConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,19 @@
 public class VehicleCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     private OnSelectListener onSelectListener;
+    /**
+     * Every vehicle last supplied, whether or not it matches the search text.
+     */
+    private JSONArray allItems;
+    /**
+     * The vehicles shown as rows: allItems itself when there is no search text, otherwise the
+     * matching ones in their original order.
+     */
     private JSONArray item;
+    /**
+     * The search text, trimmed and lower-cased. Empty means every vehicle is shown.
+     */
+    private String query = "";
     /**
      * Ids of ticked vehicles. Each row's "id" string is looked up with List.contains, which uses
      * equals, so the ids must be held as strings.
@@ -37,6 +53,7 @@
     private List<String> selectedItem;
 
     public VehicleCheckListAdapter(JSONArray item, List<String> selectedItem) {
+        this.allItems = item;
         this.item = item;
         this.selectedItem = selectedItem;
     }
@@ -64,15 +81,16 @@
             } else {
                 recyclerViewHolder.itemListCheckVehicleCheckBox.setChecked(false);
             }
-            // The divider is hidden only under the last row. It is set both ways for the same
-            // reason of recycling.
+            // The divider is hidden only under the last shown row, which moves as the search text
+            // changes. It is set both ways for the same reason of recycling.
             if(position == item.length()-1){
                 recyclerViewHolder.itemListCheckVehicleDividerView.setVisibility(View.GONE);
             }else {
                 recyclerViewHolder.itemListCheckVehicleDividerView.setVisibility(View.VISIBLE);
             }
-            // A fresh listener on each bind ties the tap to this row's object. onSelectListener
-            // must be set before any row is tapped.
+            // A fresh listener on each bind ties the tap to this row's object, which is the
+            // supplied vehicle object even when the rows are narrowed. onSelectListener must be
+            // set before any row is tapped.
             recyclerViewHolder.itemListCheckVehicleMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +105,27 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that match the search text are counted.
         return item.length();
     }
 
     public void notifyList(JSONArray jsonArray) {
-        item = jsonArray;
+        // The current search text is applied to the new vehicles, so a list that arrives while the
+        // user is typing is narrowed straight away.
+        allItems = jsonArray;
+        item = applyFilter(jsonArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose name or registration number contains the given text. Case is
+     * ignored, and spaces and dashes are ignored in registration numbers, so "ab 12" finds "AB-12".
+     * Null or blank text shows every vehicle again. The selected ids are not touched, so ticks of
+     * vehicles hidden by the search come back when they are shown.
+     */
+    public void filter(String searchText) {
+        query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        item = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -105,6 +139,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private JSONArray applyFilter(JSONArray source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String compactQuery = compact(query);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("name").toLowerCase(Locale.getDefault());
+            String registrationNumber = compact(jsonObject.optString("registration_number").toLowerCase(Locale.getDefault()));
+            if (name.contains(query) || (!compactQuery.isEmpty() && registrationNumber.contains(compactQuery))) {
+                // The same object is kept, so a tap still passes the vehicle as it was supplied.
+                matches.put(jsonObject);
+            }
+        }
+        return matches;
+    }
+
+    private static String compact(String text) {
+        // Drops spaces and dashes so registration numbers match however they are written.
+        return text.replace(" ", "").replace("-", "");
     }
 
     public interface OnSelectListener {
